The powdered wood fence only joins other fences whose material is exactly the same as its own. Wooden fences do not all share one material, though: nether-wood fences use a separate wood material. Today a neighbouring nether-wood fence is not treated as a fence at all. The post shows no arm towards it, even though it is plainly wood next to wood.

Wood and nether wood should count as one family for fence joining. Every other material should still join only itself, so wood never joins stone.

The join decision lives in func_220111_a. It produces its result from three cases joined by || after the leading &&. The first case is a non-excluded block when checkattach is set. The second is isFence. The third is isFenceGate. isFence is true only when the neighbour's block is a FenceBlock and state.func_185904_a() is identical to this.field_149764_J. That identity test is where the gap is. Minecraft keeps overworld wood (Material.field_151575_d) and nether wood (Material.field_237214_y_) as two distinct Material instances. So a FenceBlock made of nether wood fails the == comparison, even though a player sees two wooden fences side by side.

Take a neighbouring nether-wood FenceBlock with checkattach false. isFence is false because the materials are not identical. isFenceGate is false because it is not a gate. The first term is false because checkattach is false. The method returns false, so this fence shows no arm on that side. Fences expose no solid face, so checkattach is probably false for them in practice. The solid-side case therefore does not rescue this situation either.

I want a single rule that decides whether two fence materials belong together. Identical materials always match, which keeps every current match. In addition, two materials match when both are wooden, and I define wooden as exactly field_151575_d or field_237214_y_. I put this in a small private static helper rather than spelling it out inline in the boolean. The inline version would be a long chain of five comparisons that hides the intent. The helper also gives the comment explaining the family rule a natural home. A second tiny helper tests whether a single material is one of the two woods, so the pair check reads as "same, or both wood".

I considered dropping the material test entirely and accepting every FenceBlock. That would let a wooden fence join a stone-type fence, which the existing material check is clearly there to prevent. I also considered matching through the block tags that group wooden fences. The file has no tag usage at all, though, and material is the dimension the class already reasons in. Widening the existing comparison keeps the change inside the logic that is actually wrong.

The rule has to hold whatever this block's own material is. If field_149764_J is not one of the two woods, the helper reduces to plain identity, so a non-wood variant behaves exactly as it does today. The other two cases are untouched. The gate test still uses face in the same way, and the checkattach term still has the same precedence. The comment noting that only the gate test depends on face therefore stays true. The loot override is unrelated and stays as it is.

With the new rule, the same nether-wood neighbour with checkattach false gives a different result. isFence becomes true because both materials are wooden, and the method returns true. A neighbouring FenceBlock made of Material.field_151576_e, seen from a wood fence, still gives false. The materials are not identical, and the rock material is not one of the two woods, so neither condition of the helper holds. A neighbouring fence of this block's own material still gives true through the identity branch.

Three comments describe the old rule as strict material equality, and all three would become false. The header paragraph says the fence accepts another FenceBlock whose func_185904_a() matches this block's field_149764_J. It needs to mention the wood family. The javadoc on func_220111_a gives an example in terms of an equal func_185904_a(). I extend that example with the nether-wood case so the precedence explanation still describes real results. The inline comment above isFence says that a FenceBlock whose material differs does not count. I reword it so it says that a differing material counts only when both sides are wood.

The fence decides only its own side of a join. A nether-wood fence next to this one still makes its own decision with its own logic. So the visual result for the neighbour is outside this class, and the fix guarantees only that this fence reaches towards wood of either family.

A test should pin down four results of func_220111_a with checkattach false and an arbitrary face. First, an identical-material FenceBlock gives true. Second, a FenceBlock of the other wood material gives true. Third, a rock-material FenceBlock gives false. Fourth, a plain non-fence block gives false. It should also check that a parallel fence gate still gives true and a perpendicular one still gives false, so the gate case is shown to be unaffected by the widened fence rule.

@@ -2,7 +2,8 @@
  * Registers a fence block and its item through the same supplier pair and object holder as the
  * sibling blocks. CustomBlock extends FenceBlock and overrides func_220111_a, which decides from a
  * neighbouring state and a face whether the fence joins it. It accepts another FenceBlock whose
- * func_185904_a() matches this block's field_149764_J, or a FenceGateBlock that passes
+ * func_185904_a() matches this block's field_149764_J (wood and nether wood count as one
+ * family, so either wooden material joins the other), or a FenceGateBlock that passes
  * func_220253_a for that face. When checkattach is set, it also accepts any block for which
  * func_220073_a is false. The loot override keeps the inherited list or returns one fence stack.
  */
@@ -53,17 +54,34 @@
 		/**
 		 * Java groups the return expression as (!func_220073_a(...) && checkattach) || isFence ||
 		 * isFenceGate, so checkattach gates only the first case. For example, with checkattach
-		 * false, a neighbouring FenceBlock with an equal func_185904_a() still gives true, while a
-		 * plain block gives false.
+		 * false, a neighbouring FenceBlock with an equal func_185904_a() still gives true, as does
+		 * a FenceBlock of the other wooden material when this block is wooden, while a plain block
+		 * gives false.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Both tests must hold. A FenceBlock whose func_185904_a() differs from this block's
-			// field_149764_J does not count.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// field_149764_J counts only when both materials are wooden.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock
+					&& isSameFenceFamily(state.func_185904_a(), this.field_149764_J);
 			// Of the three cases, only this gate test uses face, so it is the only part of the
 			// result that can vary with it.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+		}
+
+		/**
+		 * Identical materials always match. Beyond that, overworld wood and nether wood are treated
+		 * as one family, so two wooden fences join whichever of the two materials each uses. Any
+		 * other material still matches only itself.
+		 */
+		private static boolean isSameFenceFamily(Material neighbour, Material own) {
+			if (neighbour == own)
+				return true;
+			return isWoodenMaterial(neighbour) && isWoodenMaterial(own);
+		}
+
+		private static boolean isWoodenMaterial(Material material) {
+			return material == Material.field_151575_d || material == Material.field_237214_y_;
 		}
 
 		@Override
